On the meeting tab, the entries for starting a meeting, joining one and opening the virtual meeting room look fully available even while the user is already in a conference or call. Only a tap, answered by the "in meeting" toast, reveals that they are blocked. These three entries should look visibly dimmed while a conference or call is active, and return to normal within about a second of it ending, without the user leaving the tab. Tapping a dimmed entry should still show the same toast. Booking and "my meetings" stay available and keep their normal look.

The tab already knows that three of its entries depend on meeting state. startCreateMeeting, startJoinMeeting and startVirtualMeeting each ask MeetingState whether isInConference or isInCall is true, and each shows the cloudLink_meeting_isMeeting toast instead of opening a screen when either is. The question is only asked at the moment of the tap, though. Nothing tells the user beforehand that the tap is going to be refused.

That matters because the guard only fires for a user who is looking at this tab while a conference or call is running. The situation is therefore not exotic: it is the very case these checks are written for. For as long as the meeting lasts, three entries look ready to use and are not. The information needed to say so is two boolean getters away, so the gap is one of presentation and not of missing data.

I want the three guarded entries to appear faded while MeetingState reports a conference or a call. I choose opacity over disabling them. A disabled view swallows the tap, and then the toast, which is the only explanation the user gets, disappears. With setAlpha the click listener stays live, so a faded entry still answers with the same message as today. It also works on any View, which suits the virtual room entry, since that one is held as a plain View.

The fragment needs to know which entries are guarded. I keep them in a list filled in initListener: the create and join layouts always, and the virtual room entry inside its existing null check, so a layout without lyt_vmr simply contributes nothing. The list is cleared before it is filled, because the view can be built again for the same fragment instance and the old views must not linger in it. Booking and "my meetings" never enter the list and so never fade.

The harder question is when to look at the state. Reading it once in onResume covers coming back from a call screen, but not a conference that ends while the tab is in front of the user. The entries would then stay faded although a tap would work, which is arguably worse than no hint at all. A listener on MeetingState would be the neatest answer, but the only calls made on it here are getInstance, isInConference and isInCall, and I don't want to rely on a callback I have not confirmed exists.

So I use a small repeating check on the main looper, once every 1000 milliseconds, and only while the tab is resumed and not hidden. Each round is at most two state getter calls and at most three setAlpha calls, which is negligible. If MeetingState later turns out to offer change notifications, the Runnable can be replaced by a subscription without touching the rest. A shorter interval would buy little, since a second of lag on a visual hint is hardly noticeable and the tap itself always reads the live state.

Stopping the check properly is as important as starting it. onPause removes the pending callback, so nothing keeps running or keeps the fragment reachable through the handler once the screen is left. Hiding needs separate care: a fragment hidden through a transaction stays resumed and receives onHiddenChanged instead of onPause. The main activity keeps a reference to this fragment and probably switches tabs by showing and hiding, so I handle both paths.

In onHiddenChanged I always remove the callback first and only run the check again if the tab is being shown and isResumed is true. That prevents two chains from running side by side. In onResume I start the check only when isHidden is false, so a tab restored in a hidden state does no work until it is shown. In both cases the check runs immediately and not after the first delay, so the entries are right as soon as the tab appears.

While I am here, the condition shared by the three start methods needs one home, because the dimming has to agree with it exactly. If the fading tested only isInConference while the taps tested both, a one-to-one call would leave the entries bright and still refuse them. I therefore put the two-part condition into isInMeetingOrCall and have both the periodic check and the tap guard use it. The guard, refuseWhileBusy, shows the toast and returns whether the tap was refused.

The guard also brings the entries up to date. Up to a second can pass between a conference starting and the next check, and a user who taps in that window sees the toast; it makes sense for the entries to fade at that same moment. The reverse holds too: if the meeting has just ended, the tap opens the screen and the entries regain full opacity together. The toast text and the order of the two state questions are as they are now.

Take a concrete case: isInConference returns true and isInCall returns false while the tab is open. Today the three entries are drawn exactly as when nobody is in a meeting, and a tap on join shows the toast. With the change the three entries sit at alpha 0.4, and the same tap still shows the toast. When isInConference turns false, the next check sets them to 1 and a tap on join opens JoinMeetingActivityV2 as usual, with the "action" extra handled by the same code as before.

Now take isInConference false and isInCall true. The present guard refuses because the two are joined with an or, and the new condition keeps that or, so this case fades the entries too. With both false, the alpha is set to 1 on every round. That assumes the layout gives these entries no opacity of its own, which is probably true but worth a glance in fragment_meeting.

Callers are unaffected. The main activity creates the fragment through newInstance or fetches a restored one from its FragmentManager, and both rely on the implicit no-argument constructor, which remains. The new members are initialised with each instance and need nothing in the arguments or saved state. One thing still to check is that BaseMvpFragment does not already do something special in onResume, onPause or onHiddenChanged; I call super in all three so that whatever it does keeps happening.

Tests should pin down the agreement between look and behaviour. With a conference active, and separately with only a call active, the create, join and virtual entries should have alpha 0.4 after resume while booking and "my meetings" keep 1, and a tap on a faded entry should start no activity. After the state clears and the main looper advances by a second, the alpha should be back at 1 without another resume. A last case should hide the fragment, change the state, advance the looper and see no change until it is shown again, which proves that the check really stops and restarts.

@@ -4,12 +4,15 @@
  * their clicks to this fragment's onClick, which dispatches on the view id. Starting, joining and
  * the virtual room first ask the MeetingState singleton whether a conference or call is in
  * progress. If one is, a toast is shown instead of opening a screen. Booking and "my meetings"
- * open their activities without that check. A MeetingPresenter is created for the tab, and
- * initData loads nothing.
+ * open their activities without that check. While the tab is on screen, the state is also read
+ * once a second and the three guarded entries are dimmed for as long as a tap would be refused.
+ * A MeetingPresenter is created for the tab, and initData loads nothing.
  */
 package com.talnolin.cloundlink.modulev2.tabs;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +29,21 @@
 import com.talnolin.cloundlink.modulev2.ui.controller.MeetingState;
 import com.talnolin.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会议页：发起、加入、预约会议及我的会议入口.
  */
 public class MeetingFragment extends BaseMvpFragment<MeetingPresenter> implements MeetingView,
     View.OnClickListener {
+    /** Opacity of an entry whose tap would currently be refused. */
+    private static final float BLOCKED_ENTRY_ALPHA = 0.4f;
+
+    private static final float NORMAL_ENTRY_ALPHA = 1f;
+
+    private static final long STATE_CHECK_INTERVAL_MS = 1000L;
+
     TextView tvMeetingCountTip;
 
     LinearLayout createMeetingLayout;
@@ -40,6 +53,20 @@
     LinearLayout myMeetingLayout;
 
     LinearLayout bookMeetingLayout;
+
+    /** Entries that cannot be used during a conference or call. */
+    private final List<View> guardedEntries = new ArrayList<>();
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /** Repeats itself until it is removed from stateHandler. */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            dimGuardedEntries(isInMeetingOrCall());
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     public static MeetingFragment newInstance() {
@@ -65,6 +92,11 @@
         myMeetingLayout = rootView.findViewById(R.id.lyt_my_meeting);
 
         bookMeetingLayout = rootView.findViewById(R.id.lyt_yy_meeting);
+
+        // The view may be built again for the same fragment, so entries of an old view are dropped.
+        guardedEntries.clear();
+        guardedEntries.add(createMeetingLayout);
+        guardedEntries.add(joinMeetingLayout);
 
         createMeetingLayout.setOnClickListener(this);
         joinMeetingLayout.setOnClickListener(this);
@@ -75,6 +107,7 @@
         View vmrLayout = rootView.findViewById(R.id.lyt_vmr);
         if (vmrLayout != null) {
             vmrLayout.setOnClickListener(this);
+            guardedEntries.add(vmrLayout);
         }
 
     }
@@ -82,6 +115,55 @@
     @Override
     protected MeetingPresenter createPresenter() {
         return new MeetingPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            stateCheck.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stateHandler.removeCallbacks(stateCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the check has to stop and restart here as well.
+        stateHandler.removeCallbacks(stateCheck);
+        if (!hidden && isResumed()) {
+            stateCheck.run();
+        }
+    }
+
+    private boolean isInMeetingOrCall() {
+        return MeetingState.getInstance().isInConference() || MeetingState.getInstance().isInCall();
+    }
+
+    /**
+     * Dimmed entries stay clickable, so that a tap can still explain why it is refused.
+     */
+    private void dimGuardedEntries(boolean busy) {
+        for (View entry : guardedEntries) {
+            entry.setAlpha(busy ? BLOCKED_ENTRY_ALPHA : NORMAL_ENTRY_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the "in meeting" toast and returns true if a conference or call is active.
+     */
+    private boolean refuseWhileBusy() {
+        boolean busy = isInMeetingOrCall();
+        dimGuardedEntries(busy);
+        if (busy) {
+            ToastUtils.show(getString(R.string.cloudLink_meeting_isMeeting));
+        }
+        return busy;
     }
 
 
@@ -109,9 +191,7 @@
      */
     private void startCreateMeeting() {
         //判断账号是否会议中
-        if (MeetingState.getInstance().isInConference() || MeetingState.getInstance().isInCall()) {
-            ToastUtils.show(getString(R.string.cloudLink_meeting_isMeeting));
-        } else {
+        if (!refuseWhileBusy()) {
             startActivity(new Intent(getActivity(), InitiateMeetingActivityV2.class));
         }
     }
@@ -121,9 +201,7 @@
      */
     private void startJoinMeeting() {
         //判断账号是否会议中
-        if (MeetingState.getInstance().isInConference() || MeetingState.getInstance().isInCall()) {
-            ToastUtils.show(getString(R.string.cloudLink_meeting_isMeeting));
-        } else {
+        if (!refuseWhileBusy()) {
             Intent intent = new Intent(getActivity(), JoinMeetingActivityV2.class);
             // The join screen is opened with the integer extra "action" set to 1.
             intent.putExtra("action",1);
@@ -136,9 +214,7 @@
      */
     private void startVirtualMeeting() {
         //判断账号是否会议中
-        if (MeetingState.getInstance().isInConference() || MeetingState.getInstance().isInCall()) {
-            ToastUtils.show(getString(R.string.cloudLink_meeting_isMeeting));
-        } else {
+        if (!refuseWhileBusy()) {
             //vmr会议
             startActivity(new Intent(getActivity(), VirtualMeetingActivityV2.class));
         }
